The player view can only hold one video. To show several clips in a row, a screen has to hand over the next URL itself each time, and every handover builds a new player, so the following clip cannot buffer in advance. Let the view take an ordered list of URLs with a starting entry and play through it on one player. Callers need to move to the next, previous or any entry without losing a pause, get past an entry that failed, and know the position, the count and when the entry changes. A bad starting entry should arrive as a player error. Single-URL playback must behave as it does now.

Today setVideoPath takes one string, and its body turns that string into one MediaItem, one MediaSource and one setMediaSource call on a newly built ExoPlayer. The comment at the top of the try block says that any previous player is freed first. The view therefore has no notion of a following video, and a second URL can only arrive through a second full load.

That hurts when clips are meant to follow each other. The caller has to watch for the end of a clip and call setVideoPath again, which discards the old player, builds another and prepares it from nothing. ExoPlayer can buffer the next entry of its own playlist while the current one is still playing, but it needs to know that entry in advance, and the present signature gives it no chance to.

I want the playlist to live in the player and not in this class. One alternative is to keep a list of URLs here, listen for the ended state and call setVideoPath with the next string. That is less code, but it keeps the rebuild between clips, which is the actual problem, and it creates a second copy of the position that can drift from what the player is doing. With the items inside ExoPlayer, the index and the count are simply read from it.

So the body of setVideoPath becomes setVideoPaths, which takes a list and a start index, and setVideoPath calls it with a list of one and index 0. Keeping a single loading path matters, because the muted start, the scaling mode, the automatic start and the error handling in the catch block then apply to both forms. The screens that use this view call setVideoPath with one URL, and that signature does not change.

The choice of media source has to come out of the loading code, because it now runs once per entry. It moves into createMediaSource with the same branches: DASH, SmoothStreaming and HLS on a DefaultDataSource.Factory, RTSP on its own factory, and everything else on CacheDataSourceFactory with the 10 * 1024 * 1024 limit. Each entry is inferred separately, so a list may mix an HLS stream with a plain file.

For a single URL the result should be the same as before. Take "a.mp4": the present lines infer a progressive source and pass it to setMediaSource, which starts at the default position of the only item. The new lines build the same source, put it in a list of one, and call setMediaSources with index 0 and C.TIME_UNSET, which also means the default position of that item. playWhenReady still becomes true after prepare, so playback begins on its own.

For several URLs, take "a.mp4", "b.m3u8" and "c.mp4" with start index 1. Today there is no call that accepts them. With the new code videoCount is 3, currentVideoIndex is 1 and "b.m3u8" plays first through the HLS branch. moveToNextVideo goes to index 2 and returns true, while another call asks for index 3, which is outside the list, so it returns false and leaves playback alone. From index 0, moveToPreviousVideo asks for -1 and is refused in the same way.

A start index outside the list needs a defined outcome. I check it inside the try block, so the failure takes the route that loading failures already take: the catch block cleans up, and the listener receives a PlaybackException. An empty list has no valid index, so the same check covers it, and with index 0 the message reads "No video at index 0 in a playlist of 0". Throwing to the caller instead would give this class two error styles for one operation. One consequence is that an entry whose source cannot be created fails the whole load, which I accept because a shortened list would shift the indices the caller relies on.

Moving between entries should not silently resume a paused view. moveToVideo therefore only seeks and leaves playWhenReady as it is. After pause(), which records state 4 and pauses the player, the next entry is loaded but stays paused. If the view was playing, the next entry plays.

The idle state needs extra care. When an entry fails with a playback error, ExoPlayer drops to STATE_IDLE, and a seek alone does not start loading again. moveToVideo therefore calls prepare when it finds the player idle, and this is what lets a caller step past a broken clip. It also sets the local state again, to 1 when playback is wanted and to 4 when it is not. I derive that from playWhenReady and not from the old state code, because the listener wrapper shares the playerState object and may have changed the code when the error arrived.

Callers also need to hear about a change, for example to update a page counter. The wrapper forwards events to the caller's Player.Listener, but I would still have to check whether it passes on onMediaItemTransition, so I do not want the feature to depend on it. A small listener owned by the view reports the new index and URL through OnVideoChangedListener. It ignores a null media item, because that is what ExoPlayer sends when the playlist is emptied.

The moment of registration matters here. ExoPlayer can deliver a transition while setMediaSources is still running, and at that point the new player is not yet attached to the view, so the index would be read from nothing. I add the listener as the last step of loading instead. The first video is therefore not announced, which is reasonable, since the caller has just chosen it. clearEventListener and stop both drop the new callback as well, so a caller that detaches through them is not called back later.

One thing remains to be checked outside this code. Several progressive entries each get their own CacheDataSourceFactory, and the next one may open while the current one is still in use. Two views playing at once probably put the same demand on it already, so I expect it to share its storage, but I should confirm that before long lists of plain files are used.

Tests should pin down that setVideoPath with one URL gives a count of 1 and index 0 and starts playing. For a list of three they should cover the start index, automatic advance with one callback per change, and refusal at both ends. They should also cover a move while paused that stays paused, a move out of an idle player that prepares again, and an empty list that reaches the event listener as a player error.

@@ -1,6 +1,8 @@
 /*
- * Wraps StyledPlayerView around a fresh ExoPlayer that each setVideoPath call builds, choosing the
- * media source from the URL's inferred content type. Besides ExoPlayer's own playbackState, it
+ * Wraps StyledPlayerView around a fresh ExoPlayer that each setVideoPath or setVideoPaths call
+ * builds for one video or a whole playlist, choosing every media source from its URL's inferred
+ * content type. The playlist lives in the player, and the index and count are read from there.
+ * Besides ExoPlayer's own playbackState, it
  * keeps a separate state code and scale type in playerState, and the listener wrapper is given
  * that same object. The is-properties combine both sources of state. Each player is built muted,
  * and setVolume then decides the level from isAlwaysMute and the global mute setting.
@@ -57,6 +59,25 @@
     private val playerListener = PlayerListener(playerState)
 
     /**
+     * Told when the view moves to another video of the playlist, either on its own at the end of
+     * a video or through one of the move functions.
+     */
+    interface OnVideoChangedListener {
+        fun onVideoChanged(index: Int, url: String)
+    }
+
+    private var videoChangedListener: OnVideoChangedListener? = null
+
+    // Emptying the playlist arrives here with a null media item, which is not a move to another
+    // video and is therefore ignored.
+    private val playlistListener = object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (mediaItem == null) return
+            videoChangedListener?.onVideoChanged(currentVideoIndex, currentUrl)
+        }
+    }
+
+    /**
      * True only when a player exists and is neither idle nor buffering, which in practice means
      * ready or ended.
      */
@@ -65,10 +86,26 @@
 
     fun clearEventListener() {
         playerListener.clearEventListener()
-    }
-
+        videoChangedListener = null
+    }
+
+    /**
+     * Position within the current video, not within the whole playlist.
+     */
     val currentPosition: Long
         get() = player?.currentPosition ?: -1
+
+    /**
+     * Zero-based place of the current video in the playlist, or -1 when no player is attached.
+     */
+    val currentVideoIndex: Int
+        get() = player?.currentMediaItemIndex ?: -1
+
+    /**
+     * Number of videos in the playlist, which is 1 after setVideoPath and 0 without a player.
+     */
+    val videoCount: Int
+        get() = player?.mediaItemCount ?: 0
 
     /**
      * Prefers the media item's mediaId and falls back to the URI text when mediaId is null or
@@ -109,6 +146,34 @@
     val isPreparing: Boolean
         get() = playerState.currentState == 1 && player?.playbackState == Player.STATE_BUFFERING
 
+    /**
+     * Moves to the following video and returns false when the current one is the last.
+     */
+    fun moveToNextVideo(): Boolean = moveToVideo(currentVideoIndex + 1)
+
+    /**
+     * Moves to the preceding video and returns false when the current one is the first.
+     */
+    fun moveToPreviousVideo(): Boolean = moveToVideo(currentVideoIndex - 1)
+
+    /**
+     * Moves to the start of the video at index and returns whether such a video exists. A paused
+     * view stays paused, and a playing one goes on playing with the new video.
+     */
+    fun moveToVideo(index: Int): Boolean {
+        val attachedPlayer = player ?: return false
+        if (index !in 0 until videoCount) return false
+
+        attachedPlayer.seekTo(index, C.TIME_UNSET)
+        // A playback error leaves the player idle, and a seek alone does not load anything then.
+        // Preparing again lets the caller step past a video that failed.
+        if (attachedPlayer.playbackState == Player.STATE_IDLE) {
+            playerState.currentState = if (attachedPlayer.playWhenReady) 1 else 4
+            attachedPlayer.prepare()
+        }
+        return true
+    }
+
     fun pause() {
         playerState.currentState = 4
         player?.pause()
@@ -142,6 +207,14 @@
 
     fun setEventListener(eventListener: Player.Listener) {
         playerListener.setEventListener(eventListener)
+    }
+
+    /**
+     * The listener is kept across loads until clearEventListener or stop drops it. The video that
+     * a load starts with is not reported, only later moves are.
+     */
+    fun setOnVideoChangedListener(listener: OnVideoChangedListener?) {
+        videoChangedListener = listener
     }
 
     /**
@@ -161,9 +234,25 @@
         }
     }
 
+    /**
+     * Plays a single video, which is handled as a playlist of one.
+     */
     fun setVideoPath(videoPath: String) {
+        setVideoPaths(listOf(videoPath), 0)
+    }
+
+    /**
+     * Builds one player for all the given videos and starts playing at startIndex. The videos
+     * follow each other in list order on that same player. A startIndex outside the list, which
+     * includes any index into an empty list, reaches the event listener as a player error.
+     */
+    fun setVideoPaths(videoPaths: List<String>, startIndex: Int) {
         var exoPlayer: ExoPlayer? = null
         try {
+            require(startIndex in videoPaths.indices) {
+                "No video at index $startIndex in a playlist of ${videoPaths.size}"
+            }
+
             // Frees any previous player first, so one view never holds two players.
             release()
 
@@ -178,38 +267,12 @@
                 addListener(playerListener)
                 // Set scaling mode (center_fit or center_crop)
                 videoScalingMode = playerState.scaleType
-                val mediaItem: MediaItem = MediaItem.fromUri(videoPath)
-                val mediaSource: MediaSource =
-                    when (Util.inferContentType(Uri.parse(videoPath))) {
-                        C.TYPE_DASH -> DashMediaSource.Factory(
-                            DefaultDataSource.Factory(
-                                context
-                            )
-                        ).createMediaSource(mediaItem)
-
-                        C.TYPE_SS -> SsMediaSource.Factory(
-                            DefaultDataSource.Factory(
-                                context
-                            )
-                        ).createMediaSource(mediaItem)
-
-                        C.TYPE_HLS -> HlsMediaSource.Factory(
-                            DefaultDataSource.Factory(
-                                context
-                            )
-                        ).createMediaSource(mediaItem)
-
-                        C.TYPE_RTSP -> RtspMediaSource.Factory().createMediaSource(mediaItem)
-
-                        else -> ProgressiveMediaSource.Factory(
-                            CacheDataSourceFactory(
-                                context,
-                                (10 * 1024 * 1024).toLong(),
-                                null
-                            )
-                        ).createMediaSource(mediaItem)
-                    }
-                setMediaSource(mediaSource)
+                // TIME_UNSET starts the chosen video at its default position.
+                setMediaSources(
+                    videoPaths.map { createMediaSource(it) },
+                    startIndex,
+                    C.TIME_UNSET
+                )
                 // The new player starts muted; setVolume below decides whether it becomes audible.
                 volume = 0f
             }
@@ -220,6 +283,9 @@
             player?.playWhenReady = true
 
             setVolume()
+            // Registered last, when the player is attached and its playlist is set, so that only
+            // later moves to another video are reported.
+            exoPlayer.addListener(playlistListener)
         } catch (e: Exception) {
             // A player that failed before setPlayer is not attached to the view, so it is released
             // here directly. release() then clears any attached player, and the error reaches the
@@ -233,6 +299,34 @@
     }
 
     /**
+     * Infers the content type for each URL separately, so one playlist may mix streams and plain
+     * files. Only plain files go through the cache.
+     */
+    private fun createMediaSource(videoPath: String): MediaSource {
+        val mediaItem: MediaItem = MediaItem.fromUri(videoPath)
+        return when (Util.inferContentType(Uri.parse(videoPath))) {
+            C.TYPE_DASH -> DashMediaSource.Factory(DefaultDataSource.Factory(context))
+                .createMediaSource(mediaItem)
+
+            C.TYPE_SS -> SsMediaSource.Factory(DefaultDataSource.Factory(context))
+                .createMediaSource(mediaItem)
+
+            C.TYPE_HLS -> HlsMediaSource.Factory(DefaultDataSource.Factory(context))
+                .createMediaSource(mediaItem)
+
+            C.TYPE_RTSP -> RtspMediaSource.Factory().createMediaSource(mediaItem)
+
+            else -> ProgressiveMediaSource.Factory(
+                CacheDataSourceFactory(
+                    context,
+                    (10 * 1024 * 1024).toLong(),
+                    null
+                )
+            ).createMediaSource(mediaItem)
+        }
+    }
+
+    /**
      * isAlwaysMute forces volume 0; otherwise the global mute setting chooses between 1 and 0.
      */
     fun setVolume() {
@@ -291,6 +385,7 @@
     fun stop() {
         playerState.currentState = 0
         playerListener.setEventListener(null)
+        videoChangedListener = null
         player?.apply {
             stop()
         }
